CoreModule.invoke(KoinModule) spells out the same registration steps by hand for each of its ten definitions: build the key, wrap the definition, declare it on the module, add it to the definitions list when the module is root. Only the described bean and its qualifier differ, so the real content is buried, and a slip in one copy would go unnoticed. Please restructure it so those shared steps exist in one place and each definition shows only what is particular to it. The keys, the registration order, the root handling and the public methods must stay as they are.

The work in invoke(KoinModule) falls into two halves for every definition. The first half describes a bean: a type, a name qualifier or null, a factory object. The second half puts that bean on the module, and it is the same sequence all ten times: KeyBuilder.build, a new SingleInstanceFactory, KoinModule.declare$default, the isRoot() check with the add to getDefinitions(), and a new Registration.

Looking at the ten copies of the second half, the only thing that varies is the middle argument of KeyBuilder.build. The four SharedPreferences definitions pass qualifier$iv, and the six repositories pass null. Everything else is the same calls with the same arguments, which makes it a good candidate for a single home.

The cost of the repetition is more than length. If one copy lost its isRoot() branch, or passed null where its definition carries a name, the code would still compile. The definition would then be missing from the list, or would sit under a key that a lookup by name does not reach. A reader has to compare ten blocks to be sure that none of them deviates on purpose.

I therefore move the second half into a private static method, declareSingle, which takes the module, the finished BeanDefinition and the qualifier. Each block in invoke keeps its description and ends in one call. The explanatory comments that sit in the first block today, about how the key is composed and why only root modules fill the list, belong with those steps, so they move along with them.

The more ambitious shape is a method that takes the type, the qualifier and the factory object and builds the BeanDefinition as well. That would shrink the blocks further, but it needs a parameter type that covers factories as different as settingsPrefsFactory and memoryRepositoryFactory. The blocks only ever use the concrete classes, and I do not want to guess at a common supertype. Passing the finished definition avoids the question, because BeanDefinition is already the declared type of definition$iv.

A loop over a collection of definitions is another option, but it does not fit well. The qualifier is needed next to each definition to build the key, so I would need pairs or two parallel lists, and the comments beside individual definitions would lose their natural place. Ten plain calls in sequence read better and keep the order obvious.

Passing the qualifier separately does leave one way to go wrong: a caller could hand over a different qualifier from the one inside the definition. Asking the definition for its own qualifier would close that gap, but the only accessor these blocks use on it is getType(), and whether a suitable one exists still has to be checked. So the qualifier stays an explicit argument, and the method's comment states that it must match the definition. That is the same obligation each block carries today, only reduced to one short line.

Take the "settings" store on a root module as an example. At present the block builds its key from the SharedPreferences type, the qualifier named "settings" and the root qualifier, declares the factory under that key, and adds the factory to getDefinitions(). With the new call, declareSingle receives the same definition and the same qualifier$iv and reads the root qualifier from KoinPlatform.INSTANCE, so it passes the same three values to KeyBuilder.build and then performs the same declare and the same add.

The unnamed case works the same way. For SecureRepository the present code passes null as the middle argument, giving a key made of the type, no name and the root qualifier. The new call passes null as its last argument, and that null travels unchanged into KeyBuilder.build. On a module where isRoot() is false, both forms declare the factory and leave getDefinitions() alone.

Order matters too, because getDefinitions() receives factories in the sequence in which the blocks run. The calls stay in the position of the steps they stand for, so a root module still gets "secure" first and MemoryRepository last. Within one definition the sequence is also kept: key, wrapper, declare, root check, Registration. If declare$default throws for some definition, the ones before it are already in place and the later ones are not, exactly as now.

The flags given to declare$default, false, 4 and null, are carried over untouched. I also keep the Registration object, although its result is discarded. Its constructor presumably does nothing but hold the pair, but I have no reason to decide that here, and leaving it in keeps this a pure restructuring.

Two locals, key$iv and factory$iv, have no purpose in invoke once the shared steps are elsewhere, so they go. definition$iv and qualifier$iv stay, since every block still assigns the former and the named ones the latter. The class comment at the top describes invoke as repeating the whole recipe, which would no longer be true, so I reword it to say that invoke describes the beans and declareSingle registers them.

Callers are not affected. CoreModule.INSTANCE is handed to ModuleDsl.module$default to build repositoryModule, and the factory classes call openPreferences and the store-named methods such as createImStore and createTimeStore. None of those signatures change, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin the outcome rather than the structure. Invoking CoreModule on a root module should leave ten factories in getDefinitions(), in the present order. On a module that is not root, the same ten keys should be declared while that list stays as it was. I would also check that the four SharedPreferences definitions end up under four different keys, since a qualifier dropped on its way into the shared method is the one mistake this restructuring could introduce.

@@ -1,10 +1,11 @@
 /*
  * Fills a dependency module with ten singleton definitions, all on the root scope: four
  * SharedPreferences stores told apart by the names "secure", "settings", "advanced" and "client",
- * then six repositories keyed by type alone. invoke(KoinModule) repeats one recipe per definition:
- * describe the bean, build its lookup key, wrap it in a SingleInstanceFactory, declare it on the
- * module and, for a root module, add it to the definition list. The generic invoke(Object)
- * forwards to it. The static provide, create and store-named methods are delegation chains ending
+ * then six repositories keyed by type alone. invoke(KoinModule) only describes the beans and hands
+ * each one to declareSingle, which builds its lookup key, wraps it in a SingleInstanceFactory,
+ * declares it on the module and, for a root module, adds it to the definition list. The generic
+ * invoke(Object) forwards to the typed one. The static provide, create and store-named methods are
+ * delegation chains ending
  * in an implementation constructor or Context.getSharedPreferences.
  */
 package com.synevik.library;
@@ -45,24 +46,9 @@
       // Argument order is scope qualifier, bound type, name qualifier, factory lambda, kind,
       // secondary types; later blocks rebuild this with a new type, qualifier or factory.
       BeanDefinition definition$iv = new BeanDefinition<>(scopeQualifier$iv, TypeHelper.toKClass(SharedPreferences.class), qualifier$iv, securePrefsFactory, kind, secondaryTypes$iv);
-      // The key combines type, name qualifier and scope qualifier. All four SharedPreferences
-      // definitions share a type and the root scope, so the qualifier is the only part that
-      // differs: "secure" versus "settings" yields two keys, while dropping the qualifier would
-      // give all four the same key.
-      String key$iv = KeyBuilder.build(definition$iv.getType(), qualifier$iv, platform.getRootQualifier());
-      // Wraps the definition in a single-instance holder, matching the Singleton kind set above.
-      SingleInstanceFactory factory$iv = new SingleInstanceFactory<>(definition$iv);
-      // Records the factory under its key on the module; this call comes before the root check and
-      // runs for every module.
-      KoinModule.declare$default($this$module, key$iv, factory$iv, false, 4, null);
-      // Only a root module also keeps the factory in its definitions list; other modules hold it
-      // under its key alone.
-      if ($this$module.isRoot()) {
-         $this$module.getDefinitions().add(factory$iv);
-      }
-
-      // Pairs the module with the factory just declared; the same step closes every block.
-      new Registration<>($this$module, factory$iv);
+      // Registration is the same for every definition; the qualifier goes along because the key
+      // has to carry the same name as the definition.
+      declareSingle($this$module, definition$iv, qualifier$iv);
       // Second store: variables from the first block are reused with only the qualifier and
       // factory changed, and scope qualifier and secondary types are fetched afresh.
       qualifier$iv = Qualifiers.named("settings");
@@ -70,42 +56,21 @@
       scopeQualifier$iv = platform.getRootQualifier();
       secondaryTypes$iv = CollectionsUtil.emptyList();
       definition$iv = new BeanDefinition<>(scopeQualifier$iv, TypeHelper.toKClass(SharedPreferences.class), qualifier$iv, settingsPrefsFactory, kind, secondaryTypes$iv);
-      key$iv = KeyBuilder.build(definition$iv.getType(), qualifier$iv, platform.getRootQualifier());
-      factory$iv = new SingleInstanceFactory<>(definition$iv);
-      KoinModule.declare$default($this$module, key$iv, factory$iv, false, 4, null);
-      if ($this$module.isRoot()) {
-         $this$module.getDefinitions().add(factory$iv);
-      }
-
-      new Registration<>($this$module, factory$iv);
+      declareSingle($this$module, definition$iv, qualifier$iv);
       // Third store, named "advanced", produced by SettingsAPrefsFactory.
       qualifier$iv = Qualifiers.named("advanced");
       SettingsAPrefsFactory advancedPrefsFactory = SettingsAPrefsFactory.INSTANCE;
       scopeQualifier$iv = platform.getRootQualifier();
       secondaryTypes$iv = CollectionsUtil.emptyList();
       definition$iv = new BeanDefinition<>(scopeQualifier$iv, TypeHelper.toKClass(SharedPreferences.class), qualifier$iv, advancedPrefsFactory, kind, secondaryTypes$iv);
-      key$iv = KeyBuilder.build(definition$iv.getType(), qualifier$iv, platform.getRootQualifier());
-      factory$iv = new SingleInstanceFactory<>(definition$iv);
-      KoinModule.declare$default($this$module, key$iv, factory$iv, false, 4, null);
-      if ($this$module.isRoot()) {
-         $this$module.getDefinitions().add(factory$iv);
-      }
-
-      new Registration<>($this$module, factory$iv);
+      declareSingle($this$module, definition$iv, qualifier$iv);
       // Fourth and last named store, "client"; every definition after it is unnamed.
       qualifier$iv = Qualifiers.named("client");
       ClientPrefsFactory clientPrefsFactory = ClientPrefsFactory.INSTANCE;
       scopeQualifier$iv = platform.getRootQualifier();
       secondaryTypes$iv = CollectionsUtil.emptyList();
       definition$iv = new BeanDefinition<>(scopeQualifier$iv, TypeHelper.toKClass(SharedPreferences.class), qualifier$iv, clientPrefsFactory, kind, secondaryTypes$iv);
-      key$iv = KeyBuilder.build(definition$iv.getType(), qualifier$iv, platform.getRootQualifier());
-      factory$iv = new SingleInstanceFactory<>(definition$iv);
-      KoinModule.declare$default($this$module, key$iv, factory$iv, false, 4, null);
-      if ($this$module.isRoot()) {
-         $this$module.getDefinitions().add(factory$iv);
-      }
-
-      new Registration<>($this$module, factory$iv);
+      declareSingle($this$module, definition$iv, qualifier$iv);
       // The six repositories follow, each with a null qualifier, so their keys differ only by
       // type.
       PreferencesRepositoryFactory preferencesRepositoryFactory = PreferencesRepositoryFactory.INSTANCE;
@@ -116,78 +81,63 @@
       definition$iv = new BeanDefinition<>(scopeQualifier$iv, TypeHelper.toKClass(SecureRepository.class), null, preferencesRepositoryFactory, kind, secondaryTypes$iv);
       // Null qualifier here and in the definition; resolving this type later must also pass null
       // for the name to hit this key.
-      key$iv = KeyBuilder.build(definition$iv.getType(), null, platform.getRootQualifier());
-      factory$iv = new SingleInstanceFactory<>(definition$iv);
-      KoinModule.declare$default($this$module, key$iv, factory$iv, false, 4, null);
-      if ($this$module.isRoot()) {
-         $this$module.getDefinitions().add(factory$iv);
-      }
-
-      new Registration<>($this$module, factory$iv);
+      declareSingle($this$module, definition$iv, null);
       DomainRepositoryFactory domainRepositoryFactory = DomainRepositoryFactory.INSTANCE;
       scopeQualifier$iv = platform.getRootQualifier();
       secondaryTypes$iv = CollectionsUtil.emptyList();
       definition$iv = new BeanDefinition<>(scopeQualifier$iv, TypeHelper.toKClass(DomainRepository.class), null, domainRepositoryFactory, kind, secondaryTypes$iv);
-      key$iv = KeyBuilder.build(definition$iv.getType(), null, platform.getRootQualifier());
-      factory$iv = new SingleInstanceFactory<>(definition$iv);
-      KoinModule.declare$default($this$module, key$iv, factory$iv, false, 4, null);
-      if ($this$module.isRoot()) {
-         $this$module.getDefinitions().add(factory$iv);
-      }
-
-      new Registration<>($this$module, factory$iv);
+      declareSingle($this$module, definition$iv, null);
       SettingsRepositoryFactory settingsRepositoryFactory = SettingsRepositoryFactory.INSTANCE;
       scopeQualifier$iv = platform.getRootQualifier();
       secondaryTypes$iv = CollectionsUtil.emptyList();
       definition$iv = new BeanDefinition<>(scopeQualifier$iv, TypeHelper.toKClass(SettingsRepository.class), null, settingsRepositoryFactory, kind, secondaryTypes$iv);
-      key$iv = KeyBuilder.build(definition$iv.getType(), null, platform.getRootQualifier());
-      factory$iv = new SingleInstanceFactory<>(definition$iv);
-      KoinModule.declare$default($this$module, key$iv, factory$iv, false, 4, null);
-      if ($this$module.isRoot()) {
-         $this$module.getDefinitions().add(factory$iv);
-      }
-
-      new Registration<>($this$module, factory$iv);
+      declareSingle($this$module, definition$iv, null);
       CustomerRepositoryFactory customerRepositoryFactory = CustomerRepositoryFactory.INSTANCE;
       scopeQualifier$iv = platform.getRootQualifier();
       secondaryTypes$iv = CollectionsUtil.emptyList();
       // The bound type is CustomerRepository3, also the return type of provideCustomerRepository
       // and createSettingsStore.
       definition$iv = new BeanDefinition<>(scopeQualifier$iv, TypeHelper.toKClass(CustomerRepository3.class), null, customerRepositoryFactory, kind, secondaryTypes$iv);
-      key$iv = KeyBuilder.build(definition$iv.getType(), null, platform.getRootQualifier());
-      factory$iv = new SingleInstanceFactory<>(definition$iv);
-      KoinModule.declare$default($this$module, key$iv, factory$iv, false, 4, null);
-      if ($this$module.isRoot()) {
-         $this$module.getDefinitions().add(factory$iv);
-      }
-
-      new Registration<>($this$module, factory$iv);
+      declareSingle($this$module, definition$iv, null);
       AdvancedSettingsRepositoryFactory advancedSettingsRepositoryFactory = AdvancedSettingsRepositoryFactory.INSTANCE;
       scopeQualifier$iv = platform.getRootQualifier();
       secondaryTypes$iv = CollectionsUtil.emptyList();
       definition$iv = new BeanDefinition<>(scopeQualifier$iv, TypeHelper.toKClass(AdvancedSettingsRepository.class), null, advancedSettingsRepositoryFactory, kind, secondaryTypes$iv);
-      key$iv = KeyBuilder.build(definition$iv.getType(), null, platform.getRootQualifier());
-      factory$iv = new SingleInstanceFactory<>(definition$iv);
-      KoinModule.declare$default($this$module, key$iv, factory$iv, false, 4, null);
-      if ($this$module.isRoot()) {
-         $this$module.getDefinitions().add(factory$iv);
-      }
-
-      new Registration<>($this$module, factory$iv);
+      declareSingle($this$module, definition$iv, null);
       MemoryRepositoryFactory memoryRepositoryFactory = MemoryRepositoryFactory.INSTANCE;
       scopeQualifier$iv = platform.getRootQualifier();
       secondaryTypes$iv = CollectionsUtil.emptyList();
       // Last definition: MemoryRepository, whose create path takes no dependencies.
       definition$iv = new BeanDefinition<>(scopeQualifier$iv, TypeHelper.toKClass(MemoryRepository.class), null, memoryRepositoryFactory, kind, secondaryTypes$iv);
-      key$iv = KeyBuilder.build(definition$iv.getType(), null, platform.getRootQualifier());
-      factory$iv = new SingleInstanceFactory<>(definition$iv);
-      KoinModule.declare$default($this$module, key$iv, factory$iv, false, 4, null);
-      if ($this$module.isRoot()) {
-         $this$module.getDefinitions().add(factory$iv);
+      // Closes the last block; after this call the module holds all ten keys.
+      declareSingle($this$module, definition$iv, null);
+   }
+
+   /**
+    * Registers one described bean on the module; every definition in invoke ends here. The
+    * qualifier must be the one the definition was built with, null for an unnamed definition,
+    * because it becomes part of the lookup key.
+    */
+   private static void declareSingle(KoinModule module, BeanDefinition definition, Qualifier qualifier) {
+      // The key combines type, name qualifier and scope qualifier. All four SharedPreferences
+      // definitions share a type and the root scope, so the qualifier is the only part that
+      // differs: "secure" versus "settings" yields two keys, while dropping the qualifier would
+      // give all four the same key.
+      String key = KeyBuilder.build(definition.getType(), qualifier, KoinPlatform.INSTANCE.getRootQualifier());
+      // Wraps the definition in a single-instance holder, matching the Singleton kind that invoke
+      // gives every definition.
+      SingleInstanceFactory factory = new SingleInstanceFactory<>(definition);
+      // Records the factory under its key on the module; this call comes before the root check and
+      // runs for every module.
+      KoinModule.declare$default(module, key, factory, false, 4, null);
+      // Only a root module also keeps the factory in its definitions list; other modules hold it
+      // under its key alone.
+      if (module.isRoot()) {
+         module.getDefinitions().add(factory);
       }
 
-      // Closes the last block; the module now holds all ten keys.
-      new Registration<>($this$module, factory$iv);
+      // Pairs the module with the factory just declared.
+      new Registration<>(module, factory);
    }
 
    /**
